Tapping one of the picker dropdowns on the quotation input screen (payment term, branch or project) builds and shows a brand-new bottom sheet every time. A fast double tap, or a tap while the sheet is still animating in, stacks two or more identical sheets, and the user has to dismiss each one. Each picker should appear at most once: while its sheet is on screen, further taps on that dropdown should do nothing, and after it is dismissed the next tap should open it normally. The customer list launch is out of scope.

Today `perform` switches on `caseId`. Id 0 launches the customer list. Ids 1 and 2, and every other id through the default branch, each construct a fresh `OneLineBottomSheet`, set its title, wire it to a view model LiveData and call `show`. Nothing checks whether a sheet for the same picker is already attached. The existing comment in the default branch admits this: each perform call builds and shows a new instance, so repeated taps can stack sheets. The same holds for the payment-term and branch branches.

The tag passed to `show` makes this worse. It is `oneLineBottomSheet.getTag()`, read before the sheet has been added. In the androidx fragment framework `getTag()` is final and returns the tag the fragment was added with, so on a new instance it is null. Every sheet is therefore added with a null tag, and even the activity cannot look up which picker is currently open. Giving each picker a stable, distinct tag is the prerequisite for any fix.

Take two quick taps on the third dropdown, which the activity wires to id 1. Under the present lines the first tap commits a transaction adding a payment-term sheet with tag null, and the second tap commits another. Both sheets end up on screen, each observing `paymentTerm` with its own `ModelFilter`. Under the new lines the first tap shows the sheet under its payment-term tag. The second tap flushes pending transactions, finds that fragment by its tag, and returns before anything is built. The user sees one sheet.

The fix has three parts. First, a fixed tag string per picker, one for payment term, one for branch, one for project. Second, a small private static check that takes the activity's `FragmentManager` and a tag and reports whether a live sheet with that tag is attached. Third, in each sheet branch, that check runs before any work, and `show` is passed the stable tag instead of `getTag()`. I fetch the fragment manager once per branch into a local and reuse it for both the check and `show`. That needs imports for `FragmentManager` and `Fragment` from androidx.fragment, a library the file already relies on through `getSupportFragmentManager`.

The check itself matters more than it looks. `show` on a dialog fragment commits asynchronously, so right after the first tap `findFragmentByTag` may not yet see the new sheet. Two taps delivered in the same frame would then both pass a naive lookup. Calling `executePendingTransactions` first makes a previously committed `show` visible. `perform` runs from a click listener on the main thread, outside any fragment transaction, so that call is safe there.

The other half of the check is dismissal. When a sheet is dismissed it is removed, but for a short time it can still be found while `isRemoving()` is true. If I counted such a fragment as showing, a tap right after a swipe-down would be swallowed. So the check treats a found fragment as showing only when it is not being removed. After removal finishes, `findFragmentByTag` returns null and the next tap opens a fresh sheet as before.

I considered keeping a field in the action that holds the last shown sheet and checking it instead. That fails for two reasons. The activity holds one action instance per dropdown, so a field would work per picker, but it would go stale across configuration changes. After rotation the fragment manager restores the sheet while the new activity builds new actions with empty fields, and the stacking problem returns. The fragment manager is the authority on what is on screen, so asking it by tag is correct after recreation too.

I also considered one shared tag for all three pickers, so that only one sheet of any kind could be open. That changes behaviour the task does not ask for, and it would mean looking the tag up under the wrong picker. Distinct tags keep each picker independent. Opening the branch sheet does not stop a later tap on the project dropdown, though in practice the open modal sheet covers the dropdowns anyway.

Case 0 stays as it is. It launches an activity for result with request code 1010, and duplicate launches there are a separate concern involving activity launch modes, not fragments. The default branch keeps accepting any id other than 0, 1 and 2, because the activity constructs ids 0 to 3 and id 3 must still reach the project picker. The titles, the `StaticData` lists, the renderers and binder passed to `observeWithHandlers`, and the `ModelFilter` codes 9, 8 and 10 are all unchanged. When a sheet is actually shown it is wired exactly as today. When the check trips, nothing is constructed, so no extra observer is attached to the LiveData.

Two comments have to change. The default-branch comment about stacking would become false, so it now says the stable tag lets a later tap find the open sheet and leave it alone. The file header gains a sentence saying an already visible picker is not opened twice. The comment that the payment-term list is read from `StaticData` each time the sheet opens remains true, because a fresh read still happens on every real open.

Tests should pin down a few things. In a Robolectric or instrumented test driving the activity, calling `perform` twice in a row for id 1 should leave exactly one fragment with the payment-term tag. The same should hold for ids 2 and 3 with their own tags. After dismissing the sheet and letting pending transactions run, a third `perform` should show a sheet again. Showing the branch sheet and then calling `perform` for id 3 should still add the project sheet, which confirms the tags are independent. Id 0 should still start the customer list intent with `EXTRA_FROM_MENU` false and request code 1010 on every call.

One edge remains. If the activity's state has already been saved, `show` would throw just as it does today. The check does not change that path, and I am deliberately not widening this work to cover it.

@@ -4,12 +4,15 @@
  * default action in QuotationInputAction. The other ids show a one-line bottom sheet that observes
  * a view model LiveData (payment term, branch or project) and lists choices taken from StaticData.
  * Each sheet gets a title from a string resource, a row handler, and a ModelFilter built around
- * the same LiveData it observes.
+ * the same LiveData it observes. Each sheet is shown under a fixed tag per picker, and a picker
+ * whose sheet is already on screen is not opened a second time: the tap is ignored instead.
  */
 package app.actions2;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalia.mobile.alpha.quotation.presentation.input.QuotationInputActivity;
@@ -49,6 +52,10 @@
                 QuotationInputActivity activity = this.activity;
 
                 int i = QuotationInputActivity.INITIAL_INDEX;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (isSheetShowing(fragmentManager, TAG_PAYMENT_TERM_SHEET)) {
+                    return ;
+                }
                 MutableLiveData paymentTerm = activity.getViewModel().paymentTerm;
 
                 ModelFilter receiver = new ModelFilter(paymentTerm, 9);
@@ -57,13 +64,17 @@
                 // The payment-term list is read from StaticData each time the sheet opens, so
                 // later changes show up on the next open.
                 oneLineBottomSheet.observeWithHandlers(paymentTerm, StaticData.INSTANCE.getPaymentTermList(), new AnimatedBarRenderer(0), receiver);
-                oneLineBottomSheet.show(activity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                oneLineBottomSheet.show(fragmentManager, TAG_PAYMENT_TERM_SHEET);
                 return ;
             }
             case 2:{
                 QuotationInputActivity activity = this.activity;
 
                 int i = QuotationInputActivity.INITIAL_INDEX;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (isSheetShowing(fragmentManager, TAG_BRANCH_SHEET)) {
+                    return ;
+                }
                 MutableLiveData<BranchSelectionModel> branch = activity.getViewModel().branch;
 
                 // Only branches that are not suspended are offered.
@@ -75,27 +86,48 @@
                 // The sheet observes the branch LiveData, and the ModelFilter holds that same
                 // LiveData.
                 oneLineBottomSheet2.observeWithHandlers(branch, branchSelectionListWithoutSuspended, errorConsumer, receiver2);
-                oneLineBottomSheet2.show(activity.getSupportFragmentManager(), oneLineBottomSheet2.getTag());
+                oneLineBottomSheet2.show(fragmentManager, TAG_BRANCH_SHEET);
                 return ;
             }
             default:{
                 QuotationInputActivity activity = this.activity;
 
                 int i = QuotationInputActivity.INITIAL_INDEX;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (isSheetShowing(fragmentManager, TAG_PROJECT_SHEET)) {
+                    return ;
+                }
                 MutableLiveData<ProjectModel> project = activity.getViewModel().project;
 
                 List<ProjectModel> projectListFilter = StaticData.INSTANCE.getProjectListFilter();
                 OneLineBottomSheet<ProjectModel> oneLineBottomSheet3 = new OneLineBottomSheet<>();
                 oneLineBottomSheet3.setTextFromResource(2132020154, activity);
                 oneLineBottomSheet3.observeWithHandlers(project, projectListFilter, new AnimatedBarRenderer(1), new ModelFilter(project, 10));
-                // Each perform call builds and shows a new sheet instance, so repeated taps can
-                // stack sheets.
-                oneLineBottomSheet3.show(activity.getSupportFragmentManager(), oneLineBottomSheet3.getTag());
+                // The sheet is shown under a fixed tag, so a later tap finds it while it is open
+                // and leaves it alone instead of stacking a second copy.
+                oneLineBottomSheet3.show(fragmentManager, TAG_PROJECT_SHEET);
                 return ;
 
             }
         }
 
+    }
+
+    /**
+     * Tags the picker sheets are shown under, one per picker, so an open sheet can be found again.
+     */
+    private static final String TAG_PAYMENT_TERM_SHEET = "QuotationInputDialogAction.paymentTerm";
+    private static final String TAG_BRANCH_SHEET = "QuotationInputDialogAction.branch";
+    private static final String TAG_PROJECT_SHEET = "QuotationInputDialogAction.project";
+
+    /**
+     * Returns true if a sheet with the given tag is attached and not on its way out. Pending
+     * transactions are run first so a sheet shown by a tap in the same frame is already found.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     /**
